The region picker always opens on an empty choice: the province list with a single "请选择" tab. When someone edits an address they saved earlier, they have to walk through all four levels again even to change only the town, and the picker cannot show what was chosen before. It should be possible to open the picker on an existing address, given by the names of its province, city, district and town. The picker should then show the same tabs and list as if the user had just picked those names, without reporting a new selection.

Today the picker's state is built only by taps. The constructor calls load(PROVINCE, 0). Each tap in the list goes to select(position), which stores the entry for shownLevel, clears the deeper fields, calls refreshTabs and loads the next level by the chosen id, or for a town reports the choice. When a list arrives, load's onSuccess stores it in levels and calls showLevel, unless a deeper level comes back empty, in which case finishSelection reports the choice. Nothing outside can set province, city, county or street, and there is no other way into that chain. So a caller that already has an address can only open a blank picker.

The ids are not known to the picker before each level loads, and I would rather not rely on them for the town, because the town bean's id is never used here. The names, though, are read for every bean through getName in nameAt, and an edit screen probably holds a saved address as those displayed names. So the preset is given as four names, one per level, and a null name means the address stops at the level above it. Users call this method, so it gets a public name: setSelectedNames(provinceName, cityName, countyName, streetName).

I could set the four fields directly and call refreshTabs, but that would leave the lists unloaded. Tapping the city tab would show nothing, because showLevel returns early for an empty deeper level, and the list under the tabs would not match them. The sturdier way is to replay the user's own path. Once a level's list is shown, the entry whose name matches the preset name for that level is picked through select. select then loads the next level exactly as a tap would, with the right parent id, and the walk repeats when that list arrives. Every field, tab and list then ends in the state a real sequence of taps would leave, and I need no second copy of the clearing and loading logic.

For this I keep presetNames, a String array of four entries like tabs, and a restoring flag. A new restore(level) method returns at once unless restoring is set and shownLevel equals level. Otherwise it looks through levels.get(level) for the preset name and calls select on the first match. If no entry matches, or the preset name is null, it clears restoring, and that level stays shown for the user to choose from. load's onSuccess calls restore(level) straight after showLevel(level) in its else branch. In that branch the list is either non-empty or the province list, so showLevel has just set shownLevel to level, and the check in restore holds. select indexes levels.get(shownLevel), so picking by position there is correct.

To match names I need the name of an entry without going through shownLevel. nameAt reads levels.get(shownLevel).get(position) and then runs the instanceof chain. I split that chain out into nameOf(Object region), and nameAt becomes a one-line call to it. The row text does not change, because getView still calls nameAt. The matching is an exact equals: a saved name that differs by a suffix or spacing does not match, and the walk stops at that level. That is the safe result, since guessing could put the address under the wrong parent.

The main trap is the end of the chain. Picking a town runs the default branch of select, and a deeper level that loads empty runs the first branch in onSuccess. Both call finishSelection, which calls onAddressSelected. BottomDialog passes the caller's listener straight to the selector. The screen on the other end probably treats that call as a new choice and may close the dialog. Restoring a full address would then report it and probably close the picker the moment it opens. So finishSelection first checks restoring. If it is set, it clears it and returns without calling the listener. Both ends go through that one method, which makes it the single place to guard. I also extend the comment in onSuccess, because it now states the report without exception.

User input must win over a walk still in progress. Loads are asynchronous, so the user may tap an entry or a tab before the next level arrives. The list's click listener and each tab's listener therefore clear restoring before they do what they do today. When the pending load returns, showLevel runs as before, and restore returns at once. The tab comment gets a clause saying the tap also stops any restoring. Otherwise, a user who tapped a different province would see the old preset name picked again under the new branch a moment later, or see the old town chosen for them.

The constructor already starts the province load, and the setter is called after construction. With a real server the province list has probably not arrived yet, so the setter only stores the names and sets restoring. The walk starts when the province list's onSuccess calls restore(PROVINCE). If the list is already there, for example with a model that calls back synchronously, as a test double probably does, the setter calls showLevel(PROVINCE) and restore(PROVINCE) itself. The whole chain can then run inside that one call. A null province name leaves restoring false and touches nothing, so calling the setter with all nulls is a no-op.

Take setSelectedNames("浙江省", "杭州市", "西湖区", null). Today there is no such call, and the picker shows the province list with one tab, "请选择". With the new code, when the provinces load, 浙江省 is matched and picked, and the city list for its id loads. 杭州市 is then picked, the district list loads, and 西湖区 is picked. The town list loads and is shown, and restore(STREET) finds a null name and clears restoring. The tabs read 浙江省, 杭州市, 西湖区 and "请选择", the town tab is highlighted, the town list is showing, and the listener has not been called.

Now suppose that same district's town list comes back as []. The first branch in onSuccess runs and calls finishSelection while restoring is still set, so nothing is reported and restoring clears. showLevel never runs, so the district level stays shown with 西湖区 highlighted, which is also where a user's own tap would have left it. If instead the second name were "不存在市", the city list would be shown with no match, restoring would clear there, and the user would pick a city as usual. Every later tap then reports through the listener as it does today.

One race exists today and the walk inherits it. A stale load that was started before a second call to the setter can still arrive later. restore then looks for the new name in an old list, finds nothing, and stops, so the worst outcome is stopping early, not a wrong address. I leave that as it is, because stale loads after quick taps are already possible now, and handling them belongs to a different task.

Nothing else changes for today's callers. Without the setter, restoring is never set. finishSelection then reports as before, restore returns at once, and the extra assignments in the two click listeners do nothing. The lambda-style OnAddressSelectedListener, setTextSize and the close text behave exactly as before, and the load calls go to the same IAddressModel methods with the same ids.

A test should pin down four things. First, a full preset with a fake model whose town list is non-empty ends with the town tab reading the town's name, province, city and county chosen, and no listener call. Second, a preset whose district has an empty town list also reports nothing. Third, an unknown city name leaves the city list shown and the city tab at "请选择". Fourth, after a completed walk, a user's tap on a town still reports all four regions. A fifth case should tap an entry while the preset's next load is pending and check that the user's choice survives the load.

@@ -74,6 +74,12 @@
      * it.
      */
     private int shownLevel;
+    /**
+     * Names of an earlier address, one per level, that the picker walks down to after each load
+     * while restoring is true.
+     */
+    private final String[] presetNames = new String[4];
+    private boolean restoring;
 
     private OnAddressSelectedListener onAddressSelectedListener;
     private OnDialogCloseListener onDialogCloseListener;
@@ -97,8 +103,12 @@
             final int level = i;
             tabs[i] = new TextView(context);
             tabs[i].setPadding(0, 0, padding, 0);
-            // A tab click re-shows that level's already loaded list without reloading it.
-            tabs[i].setOnClickListener(v -> showLevel(level));
+            // A tab click re-shows that level's already loaded list without reloading it, and
+            // stops any restoring so the user's own browsing is not overridden.
+            tabs[i].setOnClickListener(v -> {
+                restoring = false;
+                showLevel(level);
+            });
             header.addView(tabs[i]);
         }
         View space = new View(context);
@@ -118,6 +128,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap of the user's own wins over any restoring still under way.
+                restoring = false;
                 select(position);
             }
         });
@@ -150,6 +162,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the picker back to an earlier address, given by the names shown for each level; a
+     * null name ends the address at the level above. Each level is loaded as usual and the entry
+     * with the given name is picked in it, so the tabs end up as they were when that address was
+     * chosen. Nothing is reported to OnAddressSelectedListener on the way, and a name missing
+     * from its list, or any tap of the user's, stops the walk where it is.
+     */
+    public void setSelectedNames(String provinceName, String cityName, String countyName, String streetName) {
+        presetNames[PROVINCE] = provinceName;
+        presetNames[CITY] = cityName;
+        presetNames[COUNTY] = countyName;
+        presetNames[STREET] = streetName;
+        restoring = provinceName != null;
+        // The province list may have arrived already; otherwise its load starts the walk.
+        if (restoring && !levels.get(PROVINCE).isEmpty()) {
+            showLevel(PROVINCE);
+            restore(PROVINCE);
+        }
+    }
+
     /** Asks the server for the regions of this level under parentId (none for provinces). */
     private void load(final int level, long parentId) {
         SYDialogCallback callback = new SYDialogCallback() {
@@ -164,11 +196,15 @@
                 // An empty deeper level means the chosen region has no subdivisions, so the choice
                 // ends there with the deeper fields null. For example, a county whose town list
                 // comes back as [] reports province, city and county with street null. An empty
-                // province list is simply shown empty.
+                // province list is simply shown empty. While restoring, that end is reached
+                // without a report, as finishSelection explains.
                 if (regions.isEmpty() && level > PROVINCE) {
                     finishSelection();
                 } else {
                     showLevel(level);
+                    // While restoring, the preset name of this level is picked as soon as its list
+                    // is shown, which loads the next level in turn.
+                    restore(level);
                 }
             }
         };
@@ -257,7 +293,32 @@
         }
     }
 
+    /**
+     * Picks the preset name in the list of level, which is the shown level right after it loads.
+     * A missing or unknown name ends restoring and leaves that level shown for the user to choose.
+     */
+    private void restore(int level) {
+        if (!restoring || shownLevel != level) {
+            return;
+        }
+        String name = presetNames[level];
+        List<?> regions = levels.get(level);
+        for (int i = 0; name != null && i < regions.size(); i++) {
+            if (name.equals(nameOf(regions.get(i)))) {
+                select(i);
+                return;
+            }
+        }
+        restoring = false;
+    }
+
     private void finishSelection() {
+        // Reaching the end of a restored address only brings the picker back to it; the listener
+        // hears of choices the user makes, not of one that was already there.
+        if (restoring) {
+            restoring = false;
+            return;
+        }
         if (onAddressSelectedListener != null) {
             onAddressSelectedListener.onAddressSelected(province, city, county, street);
         }
@@ -289,12 +350,16 @@
         }
     }
 
-    /**
-     * The name comes from the shown level's entry by its runtime type, and anything not a
-     * Province, City or County is cast to Street.
-     */
+    /** The name of the shown level's entry at position, as the list row displays it. */
     private String nameAt(int position) {
-        Object region = levels.get(shownLevel).get(position);
+        return nameOf(levels.get(shownLevel).get(position));
+    }
+
+    /**
+     * The name comes from the entry by its runtime type, and anything not a Province, City or
+     * County is cast to Street.
+     */
+    private String nameOf(Object region) {
         if (region instanceof Province) return ((Province) region).getName();
         if (region instanceof City) return ((City) region).getName();
         if (region instanceof County) return ((County) region).getName();
